When a friend search gets back a reply the handler does not expect, the caller's callback is often never told anything. This happens when a 200 reply has no "data", when a non-200 reply has no "message", when the reply is malformed JSON, or when there is no reply body at all. A screen waiting on the search, perhaps showing a spinner, just hangs. Callers should be able to ask that every outcome without a match is reported as a failure. Current callers must keep exactly today's behaviour unless they opt in.

Today the handler tells its `ResultCallback` about some outcomes and not others. A 200 reply with well-formed "data" always ends in a call. It is `onSuccess` with the first decoded `TMFriendBean`, or `onFailure` when "matchs" is missing or empty. A non-200 reply that carries "message" shows that text and then goes through `TimoFriendApi.notifyFailure`. Every other path falls through without touching the callback. The comments in the file already admit two of these: "A 200 reply without "data" calls nothing on the callback" and "a non-200 code without "message" ends silently". There are two more. A `JSONException` only prints a stack trace, for example when "code" is missing or "data" is not an object. A null `response` skips the whole body.

Some callers are happy with this because they only react to a found friend. Others drive UI state from the callback and need a definite end for every request. The one call site I know of builds the handler through the four-argument constructor, passing `false` for showToast and handing the callback through. Changing the default would change what that caller sees. I want an opt-in flag that leaves the existing constructor untouched.

I am choosing a fifth constructor argument, `reportEveryFailure`. The old constructor delegates to the new one with `false`, so the existing `new SearchFriendHandler(context, url, false, resultCallback)` compiles and behaves exactly as now. The flag is stored in a final field next to `callback`. A small private helper, `notifySilentFailure`, calls `TimoFriendApi.notifyFailure(this.callback)` only when the flag is set. I use `notifyFailure` rather than calling `callback.onFailure()` directly because the handler already uses it for both the network-error and message cases. It probably copes with a null callback itself, so the silent paths get the same treatment.

The other approach the code suggests is to make the silent paths always report failure. That is a behaviour change for every caller. It would also make a 200-without-data reply, which the comment treats as deliberately quiet, suddenly produce a failure. Another option is to show `R.string.netfail` on those paths, but that mixes a user-facing toast into what is really a completion signal. The flag adds no toast anywhere. The server message toast and the network-failure toast stay exactly where they are, and the new paths only notify.

The helper is called from four spots. The first is a new else branch after `if (response.has("data"))`. The second is a new else after the `response.has("message")` branch, which covers non-200 without a message. The third is the `catch (JSONException e)` block, after the stack trace is printed. The fourth is a new else on `if (response != null)`.

A failure can never be reported twice. Every `JSONException` in the try block comes from `getInt`, `getJSONObject`, `getJSONArray` or `getString`, and each of these runs before any callback or `notifyFailure` call on its path. Once `onSuccess` or `onFailure` has been called, no JSON access follows. The catch therefore only runs when nobody has been told yet.

Two comments become false and need mending: the one on the missing "data" case and the one on the non-200 without "message" case. Each should say the path is silent unless the flag is set. The header comment also needs a sentence about the option. One limit stays as it is: the catch only covers `JSONException`. A decoding error thrown by gson while reading "matchs" is a runtime exception the handler does not catch today, and the flag does not change that.

Some examples, first with the old constructor or the flag off. A reply of {"code":200} calls nothing. {"code":500} calls nothing and shows no toast. {"code":200,"data":{"matchs":[]}} calls `onFailure` once. With the flag on, the first two now call `onFailure` once each, still with no toast, and the third is unchanged. A reply of {"code":404,"message":"not found"} shows "not found" and reports failure in both modes. With one or more matches, `onSuccess` gets the first match in both modes.

A test should cover each of these cases in both modes. It should show that with the flag off the callback sees no calls for {"code":200}, {"code":500}, {"data":{}} (no code, so a `JSONException`) and a null response. With the flag on, each of those should produce exactly one failure. A reply with three matches should give one `onSuccess` with the first match and no failure either way. The message case should show the toast once and report one failure regardless of the flag.

@@ -3,6 +3,10 @@
  * TMFriendBean objects and only the first match goes to the callback. A missing or empty match
  * list counts as failure. So does a non-200 code with a "message", which is also shown. A network
  * error reports failure and shows the network-failure toast.
+ *
+ * By default a 200 reply without "data", a non-200 reply without "message", a malformed reply and
+ * a null reply end without touching the callback. A handler built with reportEveryFailure set
+ * reports failure on those paths too, without showing any extra toast.
  */
 package cn.bradalin.tmred.dataManager;
 
@@ -22,10 +26,25 @@
 
 final class SearchFriendHandler extends cn.bradalin.tmred.http.JsonResponseHandler {
     final ResultCallback callback;
+    // When true, every reply that does not produce a match reaches the callback as a failure,
+    // including the paths that otherwise end without calling it at all.
+    final boolean reportEveryFailure;
 
     SearchFriendHandler(Context context, String url, boolean showToast, ResultCallback resultCallback) {
+        this(context, url, showToast, resultCallback, false);
+    }
+
+    SearchFriendHandler(Context context, String url, boolean showToast, ResultCallback resultCallback,
+            boolean reportEveryFailure) {
         super(context, url, showToast);
         this.callback = resultCallback;
+        this.reportEveryFailure = reportEveryFailure;
+    }
+
+    private void notifySilentFailure() {
+        if (this.reportEveryFailure) {
+            TimoFriendApi.notifyFailure(this.callback);
+        }
     }
 
     @Override
@@ -41,7 +60,8 @@
             LogUtils.d("searchTMfriend", response.toString());
             try {
                 if (response.getInt("code") == 200) {
-                    // A 200 reply without "data" calls nothing on the callback.
+                    // A 200 reply without "data" calls nothing on the callback unless
+                    // reportEveryFailure is set.
                     if (response.has("data")) {
                         JSONObject data = response.getJSONObject("data");
                         // Stays null when "matchs" is absent, and the check below treats that the
@@ -61,16 +81,25 @@
                         } else if (this.callback != null) {
                             this.callback.onSuccess(friendList.get(0));
                         }
+                    } else {
+                        notifySilentFailure();
                     }
                 } else if (response.has("message")) {
                     UiHelper.showToast(response.getString("message"));
-                    // The message is shown before failure is reported; a non-200 code without
-                    // "message" ends silently.
+                    // The message is shown before failure is reported.
                     TimoFriendApi.notifyFailure(this.callback);
+                } else {
+                    // A non-200 code without "message" ends silently unless reportEveryFailure is set.
+                    notifySilentFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Every JSON access above runs before the callback is told anything, so this
+                // never reports a second outcome.
+                notifySilentFailure();
             }
+        } else {
+            notifySilentFailure();
         }
     }
 }
